The media button receiver tests only send presses exactly 100 ms apart, and each event always goes to a freshly built receiver. Nothing checks that a burst of two, three or four presses waits the full 800 ms before starting its command. Nothing checks that presses much further apart than 100 ms, but still within the window, are counted together. Nothing checks that a single receiver object, as registered at runtime, counts the same way. The suite should cover these cases. A change to the burst timer or counter could then no longer slip through while the current cases stay green.

The test drives the receiver through one helper, press(int times). It sends a key down and a key up per press, each to a new MediaButtonIntentReceiver. The presses are separated by a hard-wired idleFor(100). commandsAfter(presses) builds on it: it presses, moves time by 800 ms and collects the intents started on the application. The only timing check is in the single-press test. There, 799 ms after the press nothing has started, and at 800 ms the command starts. Every multi-press burst therefore has exactly one shape: presses 100 ms apart, one fresh receiver per event, read only after the whole window has passed.

That leaves three real gaps. First, for two to four presses nobody checks that the command waits. A receiver that started NEXT the moment it saw the second press would still pass, because commandsAfter only looks once all 800 ms are over. Second, the phrase "counted into one burst" is tested only at 100 ms spacing. A counter that dropped presses arriving more than a few hundred milliseconds apart would go unnoticed. Third, the comment in press stresses that the count must carry over between receiver objects. The opposite case, one object getting every event, is never sent. That is the case of a receiver registered at runtime.

Covering these needs press to take the gap and the source of receivers as parameters. I am turning the body into press(int times, long gapMs, Supplier<MediaButtonIntentReceiver> receivers). The old press(int times) stays and delegates with 100 and MediaButtonIntentReceiver::new, so every current call behaves as before. commandsAfter gets the same treatment: a two-argument form that takes the gap, and the one-argument form that passes 100. The existing assertions keep calling the old signatures and see the same sequence of events and the same timing.

I chose a Supplier over a boolean "shared" flag or a nullable receiver. A supplier says what the call actually varies, which is where each event is delivered. It also keeps the loop body to a single receivers.get().onReceive(app, button). It needs an import of java.util.function.Supplier, the only new import. The method reference and lambda are plain Java 8, which the Robolectric JVM tests already run on.

The timing test must not pin down something the file deliberately leaves open. The comment in commandsAfter says the 800 ms wait covers a timer counted from either the first or the last press. The new check has to be true under both readings. 799 ms after the first press, neither timer has run out. A timer from the first press fires at 800 from the first press. A timer from the last press fires later still. So for n presses the test idles until 799 ms after the first press and asserts that peekNextStartedService is null. The last press fell at (n - 1) * 100 ms, so that idle is 799 - (n - 1) * 100. Then it idles a further 1 + (n - 1) * 100. That brings time to exactly 800 ms after the last press, where both timers have fired. It then expects exactly one command.

For two presses, the presses fall at 0 and 100. The first idle is 699 ms, to time 799, and nothing has started. The second idle is 101 ms, to time 900, and startedCommands returns [NEXT]. For four presses, the last falls at 300. The first idle is 499 ms and the second 301 ms, and the result is [PREV]. I loop from one to four presses with an expected table of PLAY, NEXT, PREV, PREV. The single press repeats the existing 799/800 check, which keeps the pattern uniform.

Each loop iteration reads startedCommands after the burst's command has started. startedCommands drains every recorded intent, so the next iteration starts from an empty record. The next burst's first press comes after the previous command has already fired under either timer. It therefore begins a fresh count, as in the existing 900 ms case.

For the wider spacing I use 700 ms. With presses at 0 and 700, a timer from the first press fires at 800 and sees two presses. A timer from the last press fires at 1500 and also sees two. Either way the result is NEXT, and commandsAfter(2, 700), which idles 800 ms after the last press, gets [NEXT]. Today the test cannot express this input, because the gap is fixed at 100. Three presses at 0, 350 and 700 ms should give PREV by the same argument. I avoid exactly 800 ms: at that gap, whether the second press lands before or after the timer is a tie the header does not settle.

The shared-receiver test builds one MediaButtonIntentReceiver. It hands it out through () -> shared for bursts of one, two and three presses. Each burst is followed by idleFor(800), and a single read at the end expects [PLAY, NEXT, PREV]. Like the existing 900 ms case, it inspects only the started intents and does not call Device.idle, since no playback state is asserted.

Comments have to follow. The press comment about four presses falling at 0, 100, 200 and 300 ms is now true only for the default gap, so it should say "100 ms apart". The comment about each event getting a new receiver now holds only when the supplier is MediaButtonIntentReceiver::new, and it should say so. The javadoc on press(int times) stays accurate, because that form still uses 100 ms and a new receiver per event. The wider form gets its own javadoc. The file header lists what the suite covers, so it gains a sentence naming the three new cases.

Nothing here loosens a check. Every existing assertion runs unchanged through the delegating overloads. The new cases only add constraints. A receiver that starts a command early fails the null check. One that does not count presses 700 ms apart together returns PLAY twice instead of NEXT. One that relies on per-object state in a way that breaks with a single object gives a different command sequence.

@@ -3,7 +3,10 @@
  * Presses 100 ms apart are counted into one burst, while presses 900 ms apart make separate
  * bursts. A burst gives one command: one press PLAY, two NEXT, and three or four PREV. The test
  * calls onReceive itself and moves time with idleFor. It reads commands from the intents started
- * on the application, and calls Device.idle only where playback must change.
+ * on the application, and calls Device.idle only where playback must change. Further cases check
+ * that no burst starts its command before 800 ms after its first press, that presses up to 700 ms
+ * apart still count as one burst, and that one receiver object given every event counts the same
+ * way as a new receiver per event.
  */
 package com.sk.upgrade.service;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,8 +84,51 @@
         assertEquals(Arrays.asList("PLAY", "PLAY"), startedCommands());
     }
 
+    @Test
+    public void noCommandStartsUntil800MsAfterTheFirstPress() {
+        // Indexed by press count.
+        String[] expected = {null, "PLAY", "NEXT", "PREV", "PREV"};
+        for (int presses = 1; presses <= 4; presses++) {
+            press(presses);
+            // The last press of the burst fell at (presses - 1) * 100 ms.
+            long lastPressAt = (presses - 1) * 100L;
+            // 799 ms after the first press no timer has run out, whether it counts from the first
+            // or the last press.
+            idleFor(799 - lastPressAt);
+            assertNull(shadowOf(app).peekNextStartedService());
+            // 800 ms after the last press the command has started under either timer.
+            idleFor(1 + lastPressAt);
+            assertEquals(Arrays.asList(expected[presses]), startedCommands());
+        }
+    }
+
+    @Test
+    public void pressesUpTo700MsApartStillFormOneBurst() {
+        // The second press falls at 700 ms, before a timer from the first press runs out.
+        assertEquals(Arrays.asList("NEXT"), commandsAfter(2, 700));
+        // Three presses at 0, 350 and 700 ms.
+        assertEquals(Arrays.asList("PREV"), commandsAfter(3, 350));
+    }
+
+    @Test
+    public void oneReceiverObjectCountsBurstsTheSameWay() {
+        // A receiver registered at runtime gets every event on the same object.
+        MediaButtonIntentReceiver shared = new MediaButtonIntentReceiver();
+        press(1, 100, () -> shared);
+        idleFor(800);
+        press(2, 100, () -> shared);
+        idleFor(800);
+        press(3, 100, () -> shared);
+        idleFor(800);
+        assertEquals(Arrays.asList("PLAY", "NEXT", "PREV"), startedCommands());
+    }
+
     private List<String> commandsAfter(int presses) {
-        press(presses);
+        return commandsAfter(presses, 100);
+    }
+
+    private List<String> commandsAfter(int presses, long gapMs) {
+        press(presses, gapMs, MediaButtonIntentReceiver::new);
         // The 800 ms count from the last press, so they cover a timer counted from either the
         // first or the last press.
         idleFor(800);
@@ -105,15 +152,24 @@
      * manifest receiver.
      */
     private void press(int times) {
+        press(times, 100, MediaButtonIntentReceiver::new);
+    }
+
+    /**
+     * Presses gapMs apart; each is a key down and a key up, each delivered to the receiver that
+     * receivers gives for it.
+     */
+    private void press(int times, long gapMs, Supplier<MediaButtonIntentReceiver> receivers) {
         for (int i = 0; i < times; i++) {
-            // No wait before the first press; four presses fall at 0, 100, 200 and 300 ms.
-            if (i > 0) idleFor(100);
+            // No wait before the first press; four presses 100 ms apart fall at 0, 100, 200 and
+            // 300 ms.
+            if (i > 0) idleFor(gapMs);
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
                         .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
-                // Because each event gets a new receiver, the press count has to carry over
-                // between receiver objects.
-                new MediaButtonIntentReceiver().onReceive(app, button);
+                // With MediaButtonIntentReceiver::new each event gets a new receiver, so the press
+                // count has to carry over between receiver objects.
+                receivers.get().onReceive(app, button);
             }
         }
     }
